A praise record is thrown away entirely when its nested tweet cannot be parsed. Any JSONException from TwitterBo's creator escapes the praise constructor, so one damaged or unexpected tweet object loses the liker's name, ids and time as well. A tweet value that is not an object at all, such as a string or an array, is silently treated as if no tweet were sent. The praise should survive a bad tweet, with the tweet simply unavailable. Callers should also be able to tell "no tweet was sent" apart from "a tweet was sent but could not be read."

Today the end of `parse` handles the nested tweet in two steps. It first asks `optJSONObject("tweet")`. If that returns something non-null, it hands the object to `TwitterBo.ENTITY_CREATOR.createFromJSONObject` and casts the result to `TwitterBo`. The existing comment states the consequence directly: the creator's JSONException propagates out of `parse`. `parse` is called from the private constructor, which is what `ENTITY_CREATOR` calls. So a tweet object that TwitterBo's parser rejects makes the whole praise fail to build, even though every field of the praise itself was read without trouble.

The praise list is built by passing `TwitterPraise.ENTITY_CREATOR` to a generic list helper, `TyClientDataUtils.getEntityBoList`. That helper probably either aborts the whole page or drops the entry when the creator throws. I still have to check which. Either outcome is worse than showing the praise without its tweet. The praise is the thing the list is about: the adapter shows the avatar, the user name and the date from the praise itself. The tweet is secondary context.

The other half of the gap is quieter. `optJSONObject` returns null both when the key is missing and when the key holds a value of the wrong type. A `"tweet": "..."` string, a number or an array therefore looks identical to a praise that never had a tweet. There is no way for a caller to learn that the server sent something under that key and it was unusable.

I want three outcomes to be distinguishable. The first is no tweet: the key is absent or holds JSON null. The second is a tweet that parsed. The third is a tweet that was present but damaged. `mTwitterBo` already covers the first two through null versus non-null. For the third I add a boolean field, `mTweetInvalid`, with a getter `isTweetInvalid()`. `mTwitterBo` stays null in the damaged case, so every existing caller that already copes with a missing tweet keeps working unchanged. Callers already have to cope with a missing tweet, because the field was nullable before.

I move the tweet handling into its own private method, `parseTweet`, called as the last step of `parse`. It checks `has("tweet")` and `isNull("tweet")` first, so an absent key or an explicit null returns early with nothing flagged. If the key exists but `optJSONObject` still returns null, the value is some other type, and the flag is set. Otherwise the creator is called inside a try block. A JSONException sets the flag and leaves the tweet null instead of escaping.

I considered simply wrapping the existing three lines in try/catch and swallowing the exception. That fixes the crash but throws away the information that something was wrong. It also does nothing for the wrong-type case. Another option is to let the exception escape, but only after the praise fields are set. That is pointless, because the constructor never returns an object when it throws.

The cast deserves a small change too. The current line casts the creator's `Entity` result straight to `TwitterBo`. I assign the result to an `Entity` local and check it with `instanceof` before storing it. `instanceof` is false for null, so a creator that returns null, or something unexpected, is also classed as a damaged tweet rather than stored as a null that looks like "no tweet". It also avoids a ClassCastException that would escape the same way the JSONException does now. In practice TwitterBo's creator very probably always returns a TwitterBo, so this branch is a safety net rather than the main case.

I catch only JSONException, not every runtime exception. The interface method is declared as throwing JSONException, which is the contract for "this JSON is not what I expected". Catching broader exceptions would hide genuine programming errors inside TwitterBo's parser. `parse` itself keeps its `throws JSONException` clause, because the `JSONUtil` calls for the praise's own fields are unchanged and may still throw.

The manual setter needs one adjustment. If someone calls `setmTwitterBo`, the tweet now comes from that call rather than from the JSON, so any earlier damage flag no longer describes the object. I reset `mTweetInvalid` to false there. The class is Serializable with a fixed `serialVersionUID`. A new boolean field is a compatible change: older serialized objects read back with the flag false, which matches "no known damage".

Two examples. Take `{"id":"7","userId":3,"userName":"a","tweet":"gone"}`. Today the praise builds with `userId` 3, `getmTwitterBo()` null, and nothing records that the tweet key held a string. Afterwards the praise builds identically and `getmTwitterBo()` is still null, but `isTweetInvalid()` returns true. Now take `{"userId":3,"creatTime":1000,"tweet":{...}}`, where the inner object makes TwitterBo's creator throw a JSONException. Today the constructor throws and no praise object exists. Afterwards the praise exists with `userId` 3, a `creatTime` at 1000 ms, a null tweet and the flag true. For `{"userId":3,"tweet":null}`, both versions give a null tweet, and the new flag stays false.

The only caller-visible behaviour change is the one the task asks for: `ENTITY_CREATOR` no longer throws because of the nested tweet. A page containing one broken tweet will now deliver that praise instead of failing. That is the point, but it means whatever error handling the list helper had for this case will simply not trigger any more.

Comments have to follow. The class header says the nested tweet's parsing rules live in TwitterBo. That is still true, but it should now say that a failure there no longer fails the praise. The field comment "Null when the JSON has no tweet object" becomes incomplete and needs to mention the damaged case. The comment about the creator's exception propagating out of `parse` becomes false and goes away with the old block. I also document `ENTITY_CREATOR` and `getmTwitterBo` so someone reading the public surface learns about the flag.

A test should pin down four cases: an absent key, an explicit null, a non-object value such as a string or an array, and an object that makes the tweet creator throw. Only the last two should set the flag. In all four, the praise's own fields should be populated from the JSON. A further case should confirm that a well-formed tweet still yields a non-null `TwitterBo` with the flag false. Another should confirm that `setmTwitterBo` clears the flag on a praise that was parsed with a damaged tweet.

@@ -2,7 +2,9 @@
  * Holds one praise (like) record: numeric activity and user ids, the acting user's name, a
  * creation time, source name and link, and an optional nested tweet. The private JSON constructor
  * calls parse, and ENTITY_CREATOR exposes that path. The nested tweet is built through TwitterBo's
- * own creator, so its parsing rules live there.
+ * own creator, so its parsing rules live there. A tweet that creator rejects, or a tweet value
+ * that is not an object, does not fail the praise: the tweet is left out and the praise records
+ * that it was damaged.
  */
 package cn.ralvonex.twitter.bo;
 
@@ -21,6 +23,10 @@
 public class TwitterPraise extends Entity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Builds a praise from JSON. It still throws when the praise's own fields cannot be read, but a
+     * damaged nested tweet only leaves the tweet null and sets the flag behind isTweetInvalid.
+     */
     public final static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 
         @Override
@@ -38,9 +44,15 @@
     private String sourceName;
     private String sourceLink;
     /**
-     * Null when the JSON has no tweet object.
+     * Null when the JSON has no tweet, and also when a tweet value was sent but could not be read;
+     * mTweetInvalid tells the two apart.
      */
     private TwitterBo mTwitterBo;
+    /**
+     * True when the JSON carries a tweet value that is not an object, or an object that TwitterBo's
+     * creator rejects. The praise itself is still kept in that case.
+     */
+    private boolean mTweetInvalid;
 
     /**
      * Only the private JSON constructor calls this, so every field starts unset when it runs.
@@ -64,13 +76,37 @@
         sourceName = JSONUtil.getString(jsonObject, "sourceName", "");
         sourceLink = JSONUtil.getString(jsonObject, "sourceLink", "");
 
-        // optJSONObject returns null for a missing or non-object tweet value, so that case is
-        // skipped without an exception.
+        parseTweet(jsonObject);
+    }
+
+    /**
+     * Reads the optional nested tweet. A missing key or an explicit JSON null means the praise has
+     * no tweet. A value of any other type, or an object that TwitterBo's creator cannot parse, is
+     * treated as a damaged tweet: mTwitterBo stays null and mTweetInvalid is set, so one bad tweet
+     * does not make the whole praise record fail to build.
+     */
+    private void parseTweet(JSONObject jsonObject) {
+        if (!jsonObject.has("tweet") || jsonObject.isNull("tweet")) {
+            return;
+        }
         JSONObject jsonObj = jsonObject.optJSONObject("tweet");
-        if (jsonObj != null) {
-            // The creator returns an Entity, so the result is cast back to TwitterBo; the
-            // creator's JSONException propagates out of parse.
-            mTwitterBo = (TwitterBo) TwitterBo.ENTITY_CREATOR.createFromJSONObject(jsonObj);
+        if (jsonObj == null) {
+            // The key holds a string, number, array or boolean instead of an object.
+            mTweetInvalid = true;
+            return;
+        }
+        Entity entity;
+        try {
+            entity = TwitterBo.ENTITY_CREATOR.createFromJSONObject(jsonObj);
+        } catch (JSONException e) {
+            mTweetInvalid = true;
+            return;
+        }
+        if (entity instanceof TwitterBo) {
+            mTwitterBo = (TwitterBo) entity;
+        } else {
+            // Also covers a creator that hands back null.
+            mTweetInvalid = true;
         }
     }
 
@@ -109,10 +145,21 @@
         return userName;
     }
 
+    /**
+     * Returns the nested tweet, or null when none was sent or the one sent could not be read.
+     */
     public TwitterBo getmTwitterBo() {
         return mTwitterBo;
     }
 
+    /**
+     * Whether the JSON carried a tweet value that could not be read. When true, getmTwitterBo
+     * returns null even though something was sent under the tweet key.
+     */
+    public boolean isTweetInvalid() {
+        return mTweetInvalid;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -147,6 +194,9 @@
 
     public void setmTwitterBo(TwitterBo mTwitterBo) {
         this.mTwitterBo = mTwitterBo;
+        // A tweet set by hand replaces whatever was read from JSON, so earlier damage no longer
+        // applies.
+        this.mTweetInvalid = false;
     }
 
     public TwitterPraise() {
